Handling of user-state changes is fragile when something fails. If recording the delivery failure for a background session change throws, the test in-app event sync and the stats upload are never scheduled. In the foreground, a failed test event also prevents the session-triggered in-app from being shown. Failures during logout or identity changes go straight back to the notifier.

One failing piece of work should not cost the independent ones, and no failure in the handling of a state should reach the notifier. The error log should say which piece failed. Order and normal behaviour must stay the same.

The observer reacts to a user state in one of two ways. A session change goes to showInAppOnSessionChangeIfRequired, which does several things in a row under one catch for Throwable. The logout and identity states each make a single controller call directly in the when expression, and the KDoc of onStateChange says that those calls are not wrapped. Both arrangements have a weakness when something throws, and the weakness is different in each.

On the session path, the shared catch contains the error but also abandons whatever comes after it. In the background, three pieces of work run in order: logSessionChangedInBackgroundFailure with the cached session-triggered campaigns, then the job from getTestInAppEventSyncJob, then the job from getUploadStatsJob. The two jobs do not take anything from the logging call, yet they are skipped if that call, or the cache read that supplies its argument, throws.

A concrete case makes this clear. Suppose the app is in the background, the state is SESSION_CHANGED and getSessionTriggeredCampaigns throws an IllegalStateException. At present control jumps to the catch, and taskHandler.execute is called zero times. With each step contained separately, the exception is logged for the delivery step and execute is still called twice, first for the test event sync and then for the stats upload. If nothing throws, execute is called twice in that same order both before and after the change.

The foreground branch has the same problem, with a more visible effect. It sets hasSessionChanged to true, calls TestInAppEventHelper.trackSessionChangedEvent and then asks the controller to show a session-triggered in-app. If the tracking call throws, the flag is already true but showSessionTriggeredInAppIfPossible never runs. Judging by its name, the tracking serves the test in-app feature, so its failure should not decide whether a user sees a campaign. After the change, the same exception is logged and the show call still runs.

The flag assignment needs separate thought, because it is not independent of what follows. The existing comment stresses that the flag is already true while the show call runs. If I contained the assignment as well, a failure there would let the show call run with the flag unset, which is a combination the present code never produces. I therefore leave the assignment outside the containment. If it throws, the surrounding catch still ends the branch, and neither tracking nor showing happens, as today. A short comment in the code records that reason.

On the other path, LOGOUT_STARTED, LOGOUT_COMPLETED and the identity states have no protection in this method. If onLogoutComplete throws a JSONException, it leaves onStateChange and lands in whatever notified the observer. That caller probably has other observers to inform, and an in-app failure should not be able to disturb them. The session path already keeps its errors to itself, so I want the other branches to follow the same rule.

I considered one large try around the whole when expression. It would stop exceptions from the logout and identity branches, but it would do nothing for the skipped background jobs or the skipped show call, since everything after a throw would still be lost. Separate try blocks around every call would work, but they would repeat the same catch and log call many times. A small private function, runContained, takes a step name and an action, runs the action, and logs any Throwable with that name. It serves both purposes with a single catch.

The helper catches Throwable and logs at level 1, in line with the existing catch on the session path. I do not narrow it to Exception, because a contained step would then treat an Error differently from the code around it. The step name goes into the message, so an entry says whether the delivery failure logging, the test event sync, the stats upload or a controller call broke. Today one catch covers all the session steps, and only the stack trace tells them apart.

Two effects are noticeable from outside. Callers of onStateChange no longer receive exceptions from the logout and identity controller calls, so a caller that relied on catching them would stop seeing them and would have to read the log instead. The error text for a failed session step also changes, because it now carries the step name. I keep the @Throws annotation, since Java code that catches JSONException around this method would not compile without the declaration. The KDoc sentence about unwrapped branches becomes false, so it has to be rewritten.

Containment has a limit. For the two jobs, it covers building the job and handing it to taskHandler. If the handler runs the work later on another thread, which is probably so, an exception inside the job is still the handler's concern. The existing return at the end of the background branch stays outside every lambda, so the flag is still not set when the app is in the background.

Tests should pin down the independence of the steps. With the app in the background and a delivery logger that throws, both jobs must reach the task handler in order, and hasSessionChanged must keep its earlier value. If the first execute call throws, the second must still be made. In the foreground, a throwing trackSessionChangedEvent must still be followed by the show call, while a failing flag assignment must prevent both later calls.

For the remaining states, a controller whose onLogout, onLogoutComplete or onUserStateChange throws must not make onStateChange throw, and the error must be logged once with the step name. It is also worth checking the ordinary case for each of them: the controller method is called exactly once, with context alone for onLogout and with context and data for the other two. That guards against an argument being lost when the calls move into lambdas.

@@ -30,8 +30,8 @@
     private val tag = "InApp_9.1.0_InAppUserStateObserver"
 
     /**
-     * Declares JSONException for Java callers. Errors on the session-change path are caught below,
-     * but the controller calls in the other branches are not wrapped here.
+     * Declares JSONException for Java callers. A failure while a state is handled is caught and
+     * logged, not rethrown, so it does not reach the notifier.
      */
     @Throws(JSONException::class)
     override fun onStateChange(data: UserStateData) {
@@ -44,12 +44,16 @@
             }
 
             UserState.LOGOUT_STARTED ->
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .onLogout(context)
+                runContained("onStateChange(): onLogout") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                        .onLogout(context)
+                }
 
             UserState.LOGOUT_COMPLETED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .onLogoutComplete(context, data)
+                runContained("onStateChange(): onLogoutComplete") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                        .onLogoutComplete(context, data)
+                }
             }
 
             // Identity set, identity updated and unique id set all go to the same controller
@@ -58,10 +62,27 @@
             UserState.USER_IDENTITY_UPDATED,
             UserState.USER_UNIQUE_ID_SET,
             ->
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .onUserStateChange(context, data)
+                runContained("onStateChange(): onUserStateChange") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                        .onUserStateChange(context, data)
+                }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs one step of the state handling. A Throwable from [action] is logged together with the
+     * name in [step] and not rethrown, so the steps after it still run.
+     */
+    private fun runContained(
+        step: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = { "$tag $step failed" })
         }
     }
 
@@ -84,22 +105,35 @@
             // logged as a delivery failure, the test in-app event sync and stats upload jobs are
             // handed to the task handler, and the method returns before the flag below is set.
             if (MoEAppStateHelper.isAppBackground()) {
-                InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
-                    .logSessionChangedInBackgroundFailure(
-                        InAppInstanceProvider.getCacheForInstance(sdkInstance)
-                            .getSessionTriggeredCampaigns(),
-                    )
-                sdkInstance.taskHandler.execute(getTestInAppEventSyncJob(context, sdkInstance))
-                sdkInstance.taskHandler.execute(getUploadStatsJob(context, sdkInstance))
+                // The steps do not depend on each other, so each one is contained separately.
+                runContained("showInAppOnSessionChangeIfRequired(): delivery failure logging") {
+                    InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
+                        .logSessionChangedInBackgroundFailure(
+                            InAppInstanceProvider.getCacheForInstance(sdkInstance)
+                                .getSessionTriggeredCampaigns(),
+                        )
+                }
+                runContained("showInAppOnSessionChangeIfRequired(): test in-app event sync") {
+                    sdkInstance.taskHandler.execute(getTestInAppEventSyncJob(context, sdkInstance))
+                }
+                runContained("showInAppOnSessionChangeIfRequired(): stats upload") {
+                    sdkInstance.taskHandler.execute(getUploadStatsJob(context, sdkInstance))
+                }
                 return
             } else {
                 // The flag is set before the show call below, so it is already true while that
                 // call runs.
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).hasSessionChanged = true
-                TestInAppEventHelper.trackSessionChangedEvent(sdkInstance)
-                InAppInstanceProvider
-                    .getControllerForInstance(sdkInstance)
-                    .showSessionTriggeredInAppIfPossible(context)
+                // Setting the flag is not contained: if it fails, the show call must not run
+                // without it. The two steps below are independent of each other.
+                runContained("showInAppOnSessionChangeIfRequired(): session event tracking") {
+                    TestInAppEventHelper.trackSessionChangedEvent(sdkInstance)
+                }
+                runContained("showInAppOnSessionChangeIfRequired(): session-triggered in-app") {
+                    InAppInstanceProvider
+                        .getControllerForInstance(sdkInstance)
+                        .showSessionTriggeredInAppIfPossible(context)
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(
